Address rows in the course detail list show the literal text "null" whenever an entry lacks a field. A missing county or area gives things like "海淀区 null", a missing address line shows "null", and a missing distance shows "null千米". Tapping a row whose entry has no latitude or longitude still opens the map screen with nothing to place. Rows should leave missing parts out cleanly, without stray spaces or units. The map should only open when the entry actually has both coordinates, and the header comment should describe this.

Today each row is filled by string concatenation straight from the bean's getters. The distance text is `addressesBean.getDistance() + "千米"`, the area text is `addressesBean.getCounty() + " " + addressesBean.getCircle()`, and the title is `"" + addressesBean.getAddress()`. In Java, concatenating a null reference produces the four characters "null". The code already admits this in its own comment: "A null county or circle is shown as the text "null" by string joining." So the file knows it happens and shows it to users.

Address data from a server is often incomplete. An institution may have a county but no business circle, or no distance because the user's location is unknown. With the present lines, county "海淀区" and circle null render as "海淀区 null". County null and circle "中关村" render as "null 中关村". A null address renders as "null". If getDistance returns a String, which I think is probably the case given how the other fields are typed, a null distance renders as "null千米". None of these is something a user should ever read.

The row click has a related gap. It reads lat and lng as strings and always starts MapActivity with them as extras, even when either is null or empty. The map screen probably parses these into numbers. If it does, an empty extra either fails there or centres the map on nothing meaningful. Either way, the tap promises a location the entry does not have. The phone area already follows the right pattern: it checks `TextUtils.isEmpty(addressesBean.getMobile())` and does nothing when there is no number. The map tap should behave the same way when coordinates are missing.

For the display, I want one small rule applied to each field: a value the entry does not carry becomes an empty string, not "null". I am adding a private static helper, textOf(Object), that returns "" for null and String.valueOf(value) otherwise. It takes Object on purpose. I do not know the exact type of getDistance or getAddress, and an Object parameter accepts a String, a boxed number or an autoboxed primitive. For any non-null value the result is the same text that concatenation gives today, so nothing present in the data changes appearance.

The distance needs one more step. An empty distance followed by "千米" would leave a bare unit in the row, which is hardly better than "null千米". So the unit is appended only when the distance text is non-empty, and an absent distance leaves the view empty. When a value exists, say "1.2", the row still reads "1.2千米" exactly as now.

The area line needs a join, not two independent substitutions. If I only replaced each null with "", county "海淀区" with no circle would become "海淀区 " with a trailing space. No county would give a leading space. A second helper, joinArea, appends the county if it is non-empty, then appends the circle, adding a single space only if something already precedes it. Both getters return String, as their assignment to String locals in the click handler shows, so the helper can take two Strings. I use TextUtils.isEmpty there because the file already relies on it for the mobile check. That keeps "missing" meaning the same thing, null or empty, across the adapter.

I considered fixing the display in the bean instead, by having getters return "" for null. That would reach every other screen using CourseIntroductionBean, and some of them may rely on null meaning "absent". The detail screen, for example, passes the same keys to its map. Keeping the formatting decision in this adapter, which owns how the row looks, is the narrower fix. I also considered String.valueOf on each getter, but that returns "null" for a null String argument, which is the very problem.

For the map tap, I read lat and lng first and return early when either is empty, before building the Intent. County and circle are still passed as they are. They are labels for the map screen, not required for placing a point, and their extra keys stay unchanged. When both coordinates exist, the Intent is built and started exactly as before, with the same class and the same four extras. Rows without coordinates are still clickable, but the tap does nothing, just as the phone area does with no number.

Several comments become false and need mending. The class header now has to say that missing fields are left out rather than shown as "null", and that the map opens only when both latitude and longitude are present. The inline comment about null county or circle showing "null" goes away, replaced by one describing the join. The comment on the click handler about passing coordinates unconverted stays true, but it gains the note about the early return.

Recycled rows need no special handling. Every branch sets the text of all three views, including setting an empty string when a value is missing. So a recycled row cannot keep the previous entry's distance or area. The listeners are still reassigned on every getView call and capture the current addressesBean, so the coordinate check always uses the row's own entry.

Callers are unaffected. CourseIntroductionActivity constructs the adapter with itself as context and calls setList(data). Neither the constructor, setList, getList nor the holder class changes signature. The holder's fields and the layout ids stay the same.

Worked examples under the new lines follow. County "海淀区" with circle null gives "海淀区", and county null with circle "中关村" gives "中关村". Both present, "海淀区" and "中关村", still give "海淀区 中关村", and both missing give an empty line. An address of null gives an empty title instead of "null". A distance of "3.5" still gives "3.5千米", while a null String distance now gives an empty text instead of "null千米". An entry with lat "39.98" and lng "" no longer starts MapActivity. An entry with lat "39.98" and lng "116.31" starts it with those strings as before.

A test, probably with Robolectric since getView inflates a layout, should pin these cases down. It should call getView for entries with a null circle, a null county, both null and both present, and assert the exact text of the address view, including the absence of leading or trailing spaces. It should check that a null address gives an empty title. It should check that a missing distance yields an empty distance view and a present one keeps the "千米" suffix. For the click, it should perform a click on the layout of a row missing lng and assert that no activity was started. It should then do the same for a complete row and assert the started Intent carries lat, lng, county and circle unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists the address entries of a course record. Each row shows the distance followed by "千米", the
- * county and area joined by a space, and the address line. Tapping the phone area opens a dialog
- * through Utils.createDialog, but only when the entry has a mobile number. Tapping the row opens
- * MapActivity with the entry's lat, lng, county and circle extras, the same keys the detail screen
- * uses for its map.
+ * county and area joined by a space, and the address line. A field the entry does not carry is left
+ * out instead of being shown as the text "null": no distance leaves the distance text empty, a
+ * missing county or area drops that part together with its separating space, and a missing address
+ * leaves the line empty. Tapping the phone area opens a dialog through Utils.createDialog, but only
+ * when the entry has a mobile number. Tapping the row opens MapActivity with the entry's lat, lng,
+ * county and circle extras, the same keys the detail screen uses for its map, but only when the
+ * entry has both a latitude and a longitude.
  */
 package com.selvebex.ylm.xwadapter;
 
@@ -83,10 +86,12 @@
         }
         // Final so both click handlers below use this row's entry.
         final CourseIntroductionBean.DataListBean.AddressesBean addressesBean = list.get(i);
-        viewHolder.distance.setText(addressesBean.getDistance() + "千米");
-        // A null county or circle is shown as the text "null" by string joining.
-        viewHolder.address.setText(addressesBean.getCounty() + " " + addressesBean.getCircle());
-        viewHolder.title.setText("" + addressesBean.getAddress());
+        String distance = textOf(addressesBean.getDistance());
+        // No distance leaves the text empty rather than showing a bare unit.
+        viewHolder.distance.setText(distance.length() == 0 ? "" : distance + "千米");
+        // A missing county or circle is left out together with the space between them.
+        viewHolder.address.setText(joinArea(addressesBean.getCounty(), addressesBean.getCircle()));
+        viewHolder.title.setText(textOf(addressesBean.getAddress()));
         viewHolder.callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,11 +106,15 @@
             public void onClick(View view) {
 
                     // Coordinates are passed as the strings returned by the bean, without
-                    // conversion.
+                    // conversion. Without both of them there is no point to show, so the tap
+                    // does nothing, as the phone area does without a number.
+                    String lat = addressesBean.getLat();
+                    String lng = addressesBean.getLng();
+                    if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                        return;
+                    }
                     String county = addressesBean.getCounty();
                     String circle = addressesBean.getCircle();
-                    String lat = addressesBean.getLat();
-                    String lng = addressesBean.getLng();
                     Intent intent = new Intent();
                     intent.setClass(context, MapActivity.class);
                     intent.putExtra("lat", lat);
@@ -121,6 +130,32 @@
         return view;
     }
 
+    /**
+     * Returns the value as text, or an empty string when the entry does not carry it, so a missing
+     * field is not shown as "null". A present value gives the same text as string joining does.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins county and circle with a single space, leaving out any part that is null or empty so
+     * no "null" text and no leading or trailing space appears.
+     */
+    private static String joinArea(String county, String circle) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(county)) {
+            builder.append(county);
+        }
+        if (!TextUtils.isEmpty(circle)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(circle);
+        }
+        return builder.toString();
+    }
+
     public static class MyViewHolder{
         public TextView distance,title,address;
         public LinearLayout layout;
